When Shift is held over the Antigravity Core, its description appears as a single very long tooltip line, which stretches the tooltip across most of the screen. The description should wrap onto several shorter lines. The wording should stay the same.

Every branch of the tooltip chain adds its description as one `Component` built from a single string. For most items that is fine, but the Antigravity Core text runs to over a hundred characters. Minecraft draws each tooltip component on its own row and does not wrap it, so the box becomes as wide as that sentence. The text itself is correct. It just has no line breaks.

I could split the sentence by hand into several `tooltip.add` calls. That hard-codes the break points, and it repeats the `§7` prefix on every piece. Instead I want a small private helper in this class. It splits the text on spaces and fills each line up to a width, here 40 characters. It adds each finished line as its own literal component with the `§7` grey prefix, so the colour matches the single-line descriptions. The Antigravity Core branch calls it with the unprefixed text. The other branches keep their single lines for now, since this is the one that is clearly too long. They can move to the helper later without any change to the helper.

Edge cases in the helper:
- A word longer than the width still goes on a line of its own. A break happens only when the current line is non-empty, so the helper never produces an empty row.
- The final partial line is flushed after the loop.
- The hint line and the blank separator are unchanged, as is the Shift condition, so with Shift released the branch still adds exactly the hint.

A test should hold Shift and check the exact rows for the core. It should also confirm that other items, such as the Dash item, still get the hint, a blank line and one description line.

Example: with Shift held, the core currently gets three new lines, the last being the whole sentence. With the helper it gets six:
- the hint
- the blank line
- "§7Provides an Antigravity effect in an" (36 characters of text, because adding "area" would reach 41)
- "§7area around itself. The strength of the" (39)
- "§7effect can be controlled by signal"
- "§7strenght."

Without Shift, both versions add only the hint.

@@ -66,7 +66,7 @@
 			tooltip.add(Component.m_237113_("§7\u24D8 §8- Shift to view"));
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(""));
-				tooltip.add(Component.m_237113_("§7Provides an Antigravity effect in an area around itself. The strength of the effect can be controlled by signal strenght."));
+				addWrapped(tooltip, "Provides an Antigravity effect in an area around itself. The strength of the effect can be controlled by signal strenght.", 40);
 			}
 		} else if (itemstack.m_41720_() == EchovoidsModBlocks.ACTIVTOR_BLOCK.get().m_5456_() || itemstack.m_41720_() == EchovoidsModBlocks.ACTIVTOR_BLOCK_B.get().m_5456_()) {
 			// Both activator block variants share one description.
@@ -154,4 +154,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the description as grey lines of at most width characters, breaking only between
+	 * words, so long descriptions do not stretch the tooltip across the screen.
+	 */
+	private static void addWrapped(List<Component> tooltip, String text, int width) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				tooltip.add(Component.m_237113_("§7" + line));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			tooltip.add(Component.m_237113_("§7" + line));
+	}
 }
